The settings store only gets its default records when it is created for the first time. A store left by an earlier release that lacks a newer record, such as transferCnt, makes the update-style setters and the plain getters fail. The append methods for email, phone number and dbVersion add a new record on every call, so the value the user entered last may never be read back. Every setter should add its record when it is missing and replace it when it exists. Startup should add the missing defaults to an existing store.

The class keeps each setting as one "key=value" record and finds it with findSetting, which returns the first record whose key matches or null. Nearly every setter writes through RecordStoreUtil.updateRecord with findSetting(key).getCode(). If the record is not there, that is a null dereference. Only setListTopupUpdate checks for null and adds the record instead. The others work only because initialize writes their records when the store is first created.

That guarantee holds on the first run only. initialize adds every record inside the branch for a store that does not exist yet. When the store exists, it writes nothing. A device whose store came from a release that had no reverseString or transferCnt record, or no AutoExit record, keeps that gap for good. getTransferCount hides the gap by catching the exception and starting at 0. incrementTransferCount then calls findSetting(key).getCode() on a null result. In the program, PopularChoiceItem calls incrementTransferCount, so the gap breaks a normal screen. The plain getters such as getSenderType, getDestNo and getLoginType fail in the same way on a store that lacks their record.

The append methods have the opposite fault. appendEmail, appendPhoneNumber and appendDbVersion always add a new record. findSetting returns whichever matching record comes first in enumeration order. TopupForm calls appendPhoneNumber with a newly entered number, and BillPaymentForm does the same with an email. Take a store that already holds "PhoneNumber=111". Appending "222" today leaves two records, and getPhoneNumber may keep returning "111". With the new code the existing record is rewritten to "PhoneNumber=222", and that is what the getter returns.

I want one write path that every setter uses. It looks up the key and then either updates the record it finds or adds a new one. setListTopupUpdate already has this shape, but it calls findSetting twice. I can turn that shape into a private storeSetting(key, value) that looks up once. The setters, the update methods, the append methods and incrementTransferCount then shrink to one call each. The text written stays exactly key + "=" + value, so the stored format does not change. The values are the same strings as before, with url.trim() kept for HttpUrl and Long.toString for the topup time. setAutoExit still refreshes its cache after writing. incrementTransferCount still computes the new count from getTransferCount, so its example comment stays true.

I also considered making each getter fall back to a default value when its record is missing. That would spread the defaults over a dozen methods, and a later setter would still find no record. Repairing the store once at startup keeps the defaults in one table. After that the getters read real records. That is also why I do not add a delete step for duplicate records. The store API is only used here through enumerate, get, add and update. After the upsert change, duplicates stop being created.

initialize becomes a single flow. It works out whether the store is new, opens or creates it through getSettingDb, and walks a table of default key and value pairs. For a new store every pair is added. For an existing store a pair is added only when loadSettings returned no record with that key. The table keeps the original order, which is DestNo, HttpUrl, SenderType, PortNo, LoginType, UserName, Language, UsernameState, Debug, AutoExit, reverseString and transferCnt. A new store therefore gets the same records in the same order as today.

The property-based defaults move into two small helpers. One returns the SMSNumber property or "11". The other returns the trimmed URL property or the fixed HTTP address. Today a missing property or an exception while reading it writes the fixed default, and the helpers keep that behaviour. PortNo still takes smsPort, and loadSmsPort still runs first, so a repaired store also gets the port from the app property.

dbVersion needs care. On a new store it is still written last, from the Version property, as today. On an existing store I deliberately do not add it. MainMidlet compares getDbVersion with the Version property to decide whether to migrate, and it appends a dbVersion record itself when needed. If repair wrote the current version into an old store, that comparison would never see the old version, and a migration could be skipped.

Checking existence needs the list of loaded settings. Calling findSetting once per default would reload the whole store twelve times. So findSetting(String) becomes a thin wrapper around an overload that searches a Vector that is already loaded. initialize loads the settings once and searches that Vector. The matching rule stays the same: linear, case-sensitive, first match.

One edge case matters. loadSettings logs and returns what it has read so far when any exception occurs. An empty result from an existing store therefore cannot be told apart from a store that could not be read. If repair trusted an empty Vector, it could write a second copy of every default next to records that really exist. In that case I log a warning and skip the repair. A partial read could in principle cause the same kind of duplicate for the records it missed. That is the same risk every findSetting call already carries, and the upsert keeps updating the first match either way.

The return value of initialize still means that the store was created on this run. Repairing an existing store returns false, because callers probably use the flag to tell a first run from a later one. When something was added, an info log gives the count.

The changes a caller can notice are these. Update-style setters, updateEmail, updatePhoneNumber and updateDbVersion no longer throw when their record is missing; they create it. The append methods replace instead of piling up copies, so getEmail, getPhoneNumber and getDbVersion return the last value written. An older store gains the missing default records at startup. Nothing changes at startup for a fresh install or for a store that is already complete.

Take the transferCnt example again. Today, an old store without a "transferCnt" record makes getTransferCount start at 0, incrementTransferCount compute 1, and then the update throws. With the new code, initialize adds "transferCnt=0" before that happens. The first increment rewrites it as "transferCnt=1" and returns 1. If a caller reaches incrementTransferCount before repair, storeSetting adds "transferCnt=1" instead of failing.

Tests should cover several cases. A fresh store should get the same twelve records plus dbVersion, in order. A store missing two keys should gain exactly those two and keep its dbVersion untouched. A complete store should gain nothing. Two appendPhoneNumber calls should leave one record holding the second value. Each setter should work on a store where its record is absent. An existing store that reads back empty should be left unchanged.

The header comment and the comments on setAutoExit, appendDbVersion and appendEmail describe the old add-or-fail behaviour, so they must be updated to match.

@@ -2,8 +2,9 @@
  * Stores application settings as UTF-8 "key=value" records in the setting record store, and keeps
  * a few other values only in static fields. Every lookup goes through findSetting, which reloads
  * and parses all records, so each call reads the whole store. Some values are cached in static
- * fields after their first read. Getters and update-style setters look up an existing record's id,
- * so they rely on the records initialize writes.
+ * fields after their first read. Setters replace the first record with their key or add one when
+ * none exists, and initialize also adds any missing default record to a store left by an older
+ * version, so the plain getters find the records they expect.
  */
 package unnamed;
 
@@ -95,38 +96,22 @@
 	public static void setAutoExit(int time) {
 		final String key = "AutoExit";
 
-		String newRecord = key + "=" + Integer.toString(time);
-
-		// The AutoExit record must exist; the cache is updated as well, so getAutoExit returns the
-		// new value without reading the store.
-		RecordStoreUtil.updateRecord(RecordStoreUtil.getSettingDb(), findSetting(key).getCode(),
-			newRecord);
+		// Adds the AutoExit record if it is missing; the cache is updated as well, so getAutoExit
+		// returns the new value without reading the store.
+		storeSetting(key, Integer.toString(time));
 
 		autoExitTime = new Integer(time);
 	}
 
 	public static void setListTopupUpdate(long time) {
-		final String key = listTopupUpdateKey;
-
-		String newRecord = key + "=" + time;
 		// Adds the record on the first call and overwrites it on later ones.
-		if(findSetting(key) ==null)
-		{
-			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), newRecord);
-		}
-		else {
-			RecordStoreUtil.updateRecord(RecordStoreUtil.getSettingDb(), findSetting(key).getCode(),
-					newRecord);
-		}
+		storeSetting(listTopupUpdateKey, Long.toString(time));
 	}
 
 	public static void setSenderType(String senderType) {
 		final String key = "SenderType";
 
-		String newRecord = key + "=" + senderType;
-
-		RecordStoreUtil.updateRecord(RecordStoreUtil.getSettingDb(), findSetting(key).getCode(),
-			newRecord);
+		storeSetting(key, senderType);
 	}
 
 	public static void setDebugMode(boolean enabled) {
@@ -141,63 +126,106 @@
 		// Reads SMS-Port first so the PortNo default below uses it.
 		loadSmsPort();
 
-		boolean created = false;
+		boolean created = !RecordStoreUtil.settingDbExists();
+
+		if (created) {
+			log.info("Create Setting RecordStore in first execution of app");
+		}
 
 		/*
-		 * create setting record store
+		 * create setting record store, or open the existing one
 		 */
-		if (!RecordStoreUtil.settingDbExists()) {
-			log.info("Create Setting RecordStore in first execution of app");
-			created = true;
-
-			RecordStoreUtil.getSettingDb();
-
-			try {
-
-				// DestNo and HttpUrl take the SMSNumber and URL app properties when present, the
-				// URL trimmed; a missing property or any exception writes the fixed default.
-				String SMSNumber = MainMidlet.getInstance().getAppProperty("SMSNumber");
-				if (SMSNumber != null) {
-					RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "DestNo=" + SMSNumber);
-				} else {
-					RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "DestNo=11");
-				}
-			} catch (Exception e) {
-				RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "DestNo=11");
-			}
-
-			try {
-
-				String newValue = MainMidlet.getInstance().getAppProperty("URL");
-				if (newValue != null) {
-					RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "HttpUrl=" + newValue.trim());
-				} else {
-					RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "HttpUrl=" + "http://203.0.113.10:4545/");
-				}
-			} catch (Exception e) {
-				RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "HttpUrl=" + "http://203.0.113.10:4545/");
-			}
-
-			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "SenderType=SMS");
-
+		RecordStoreUtil.getSettingDb();
+
+		// A new store starts empty; an existing one is checked against the defaults so that
+		// records introduced after it was created are added with their default values.
+		Vector existing = new Vector();
+
+		if (!created) {
+			existing = loadSettings();
+
+			if (existing.size() == 0) {
+				// An empty result cannot be told apart from a store that failed to read, so
+				// nothing is added rather than risk writing a second copy of every record.
+				log.warn("Setting RecordStore returned no settings; skipping repair");
+				return created;
+			}
+		}
+
+		String[][] defaults = defaultSettings();
+		int added = 0;
+
+		for (int i = 0; i < defaults.length; i++) {
+			if (findSetting(existing, defaults[i][0]) != null) {
+				continue;
+			}
+
+			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), defaults[i][0] + "=" + defaults[i][1]);
+			added++;
+		}
+
+		if (created) {
+			// dbVersion is taken from the Version app property. An existing store keeps its own
+			// dbVersion, or none, so the version check at startup still sees the old value.
+			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(),dbVersionKey+"=" + MainMidlet.getInstance().getAppProperty("Version"));
+		} else if (added > 0) {
+			log.info("Added " + added + " missing records to existing Setting RecordStore");
+		}
+
+		return created;
+	}
+
+	/*
+	* returns the default records as key and value pairs, in the order a new store receives them.
+	**/
+	private static String[][] defaultSettings() {
+		return new String[][] {
+			{"DestNo", defaultDestNo()},
+			{"HttpUrl", defaultHttpUrl()},
+			{"SenderType", "SMS"},
 			// adding SMS Port
-			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "PortNo=" + smsPort);
-			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "LoginType=static");
-			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "UserName=ChangeIt");
-			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "Language=Persian");
-			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "UsernameState=UsernameNull");
-			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "Debug=false");
-			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "AutoExit=10");
-
-			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "reverseString=false");
-			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), "transferCnt=0");
-
-			// dbVersion is taken from the Version app property.
-			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(),dbVersionKey+"=" + MainMidlet.getInstance().getAppProperty("Version"));
-			created = true;
-		}
-
-		return created;
+			{"PortNo", smsPort},
+			{"LoginType", "static"},
+			{"UserName", "ChangeIt"},
+			{"Language", "Persian"},
+			{"UsernameState", "UsernameNull"},
+			{"Debug", "false"},
+			{"AutoExit", "10"},
+			{"reverseString", "false"},
+			{"transferCnt", "0"}
+		};
+	}
+
+	/**
+	 * DestNo takes the SMSNumber app property when present; a missing property or any exception
+	 * gives the fixed default.
+	 */
+	private static String defaultDestNo() {
+		try {
+			String SMSNumber = MainMidlet.getInstance().getAppProperty("SMSNumber");
+			if (SMSNumber != null) {
+				return SMSNumber;
+			}
+		} catch (Exception e) {
+		}
+
+		return "11";
+	}
+
+	/**
+	 * HttpUrl takes the URL app property, trimmed, when present; a missing property or any
+	 * exception gives the fixed default.
+	 */
+	private static String defaultHttpUrl() {
+		try {
+			String newValue = MainMidlet.getInstance().getAppProperty("URL");
+			if (newValue != null) {
+				return newValue.trim();
+			}
+		} catch (Exception e) {
+		}
+
+		return "http://203.0.113.10:4545/";
 	}
 
 	public static int getAutoExit() {
@@ -223,9 +251,7 @@
 	public static void setHttpUrl(String url) {
 		final String key = "HttpUrl";
 
-		String newRecord = key + "=" + url.trim();
-
-		RecordStoreUtil.updateRecord(RecordStoreUtil.getSettingDb(), findSetting(key).getCode(), newRecord);
+		storeSetting(key, url.trim());
 	}
 
 
@@ -238,9 +264,7 @@
 	public static void setDestNo(String destNo) {
 		final String key = "DestNo";
 
-		String newRecord = key + "=" + destNo;
-
-		RecordStoreUtil.updateRecord(RecordStoreUtil.getSettingDb(), findSetting(key).getCode(), newRecord);
+		storeSetting(key, destNo);
 	}
 
 	public static String getSenderType() {
@@ -254,10 +278,7 @@
 	public static void setLoginType(String type) {
 		final String key = "LoginType";
 
-		String newRecord = key + "=" + type;
-
-		RecordStoreUtil.updateRecord(RecordStoreUtil.getSettingDb(), findSetting(key).getCode(),
-			newRecord);
+		storeSetting(key, type);
 	}
 
 	public static void setSessionValue(String value) {
@@ -271,10 +292,7 @@
 	public static void setUsernameState(String value) {
 		final String key = "UsernameState";
 
-		String newRecord = key + "=" + value;
-
-		RecordStoreUtil.updateRecord(RecordStoreUtil.getSettingDb(), findSetting(key).getCode(),
-			newRecord);
+		storeSetting(key, value);
 	}
 
 	public static boolean isDebugMode() {
@@ -290,9 +308,7 @@
 	public static void setUserName(String value) {
 		final String key = "UserName";
 
-		String s = key + "=" + value;
-
-		RecordStoreUtil.updateRecord(RecordStoreUtil.getSettingDb(), findSetting(key).getCode(), s);
+		storeSetting(key, value);
 	}
 
 	public static String getDestNo() {
@@ -318,10 +334,7 @@
 	public static void setDebug(String value) {
 		final String key = "Debug";
 
-		String newRecord = key + "=" + value;
-
-		RecordStoreUtil.updateRecord(RecordStoreUtil.getSettingDb(), findSetting(key).getCode(),
-			newRecord);
+		storeSetting(key, value);
 	}
 
 	public static String getLoginType() {
@@ -330,15 +343,13 @@
 	}
 
 	public static void appendDbVersion(String version)  {
-		// Adds another dbVersion record even when one exists; findSetting then returns whichever
-		// matches first in enumeration order.
-		RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), dbVersionKey + "=" + version);
+		// Replaces an existing dbVersion record instead of adding a second one, which findSetting
+		// might not return since it takes the first match in enumeration order.
+		storeSetting(dbVersionKey, version);
 	}
 
 	public static void updateDbVersion(String version)  {
-		String newRecord = dbVersionKey + "=" + version;
-		RecordStoreUtil.updateRecord(RecordStoreUtil.getSettingDb(), findSetting(dbVersionKey).getCode(),
-			newRecord);
+		storeSetting(dbVersionKey, version);
 	}
 
 	/**
@@ -378,9 +389,9 @@
 	}
 
 	public static void appendEmail(String email)  {
-		String newRecord = emailKey + "=" + email;
-		// Adds a new record; updateEmail overwrites the existing one and needs it present.
-		RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), newRecord);
+		// Overwrites an existing email record or adds one, so getEmail returns the latest value;
+		// updateEmail behaves the same way.
+		storeSetting(emailKey, email);
 	}
 
 	public static String getLanguage() {
@@ -393,9 +404,7 @@
 	}
 
 	public static void updateEmail(String email)  {
-		String newRecord = emailKey + "=" + email;
-		RecordStoreUtil.updateRecord(RecordStoreUtil.getSettingDb(), findSetting(emailKey).getCode(),
-			newRecord);
+		storeSetting(emailKey, email);
 	}
 
 	public static String getSessionValue() {
@@ -403,14 +412,12 @@
 	}
 
 	public static void appendPhoneNumber(String phoneNumber)  {
-		String newRecord = phoneNumberKey + "=" + phoneNumber;
-		RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), newRecord);
+		// Overwrites an existing phone number record so getPhoneNumber returns the latest one.
+		storeSetting(phoneNumberKey, phoneNumber);
 	}
 
 	public static void updatePhoneNumber(String phoneNumber)  {
-		String newRecord = phoneNumberKey + "=" + phoneNumber;
-		RecordStoreUtil.updateRecord(RecordStoreUtil.getSettingDb(), findSetting(phoneNumberKey).getCode(),
-			newRecord);
+		storeSetting(phoneNumberKey, phoneNumber);
 	}
 
 	/*
@@ -433,6 +440,23 @@
 		return status;
 	}
 
+	/**
+	 * Writes "key=value", replacing the first record with that key, or adding a new record when
+	 * none exists yet. Every setter goes through here.
+	 */
+	private static void storeSetting(String key, String value) {
+		String newRecord = key + "=" + value;
+
+		OperationStatus existing = findSetting(key);
+
+		if (existing == null) {
+			RecordStoreUtil.addRecord(RecordStoreUtil.getSettingDb(), newRecord);
+		} else {
+			RecordStoreUtil.updateRecord(RecordStoreUtil.getSettingDb(), existing.getCode(),
+				newRecord);
+		}
+	}
+
 	public static String getUsernameState() {
 		final String key = "UsernameState";
 
@@ -444,9 +468,14 @@
 	 * none exists.
 	 */
 	private static OperationStatus findSetting(String name) {
+		return findSetting(loadSettings(), name);
+	}
+
+	/**
+	 * Same match as findSetting(String), over settings that were already loaded.
+	 */
+	private static OperationStatus findSetting(Vector settings, String name) {
 		String key = name;
-
-		Vector settings = loadSettings();
 
 		for(int i = 0; i < settings.size(); i++) {
 			OperationStatus status = (OperationStatus) settings.elementAt(i);
@@ -500,10 +529,7 @@
 
 		final String key = "transferCnt";
 
-		String newRecord = key + "=" + transferCount.toString();
-
-		RecordStoreUtil.updateRecord(RecordStoreUtil.getSettingDb(), findSetting(key).getCode(),
-			newRecord);
+		storeSetting(key, transferCount.toString());
 
 		return transferCount.intValue();
 	}
